The redeem result screen loads its detail once, when it opens. Someone who opens a redeem that is still in progress, leaves for the notification settings or another app and then comes back keeps seeing the in-progress result, even if the redeem has been settled in the meantime.

Coming back to the screen should bring an in-progress redeem up to date. The title, tip, state line, account rows and the back and OK actions must all match the new state, with nothing left over from the earlier one. Settled redeems should not be loaded again, and first opening should look as it does today.

The only request for the detail is in initData, which reads REDEEM_DETAIL_ID into a local value and passes it straight to loadDetail. After that the id is gone, and nothing in the activity asks again. For a redeem with state 1 or -1 this is fine, because the outcome is known. For state 0 it means that the screen shows a snapshot from the moment it was opened, however long it stays in the back stack.

Leaving and returning is not a rare path here. In state 0 the back arrow and the OK button get ReloadClickListener and RetryClickListener, and both of those call handleNotificationPermission. According to its comment, the OK path of the dialog opens the settings page and does not go back. The user therefore leaves an in-progress result and lands on the same result again, which is exactly when a fresh answer is most useful.

I want to reload in onRestart rather than in onResume. onRestart runs only when a stopped activity is about to start again, so it does not fire on first opening and cannot double the request that initData makes. onResume would need an extra flag to skip the first call, and it would also fire after a brief pause that never stopped the screen. A timer that polls while the screen is visible is another option, but loadDetail probably shows progress or error messages of its own, and repeating those at an interval would be intrusive.

To know whether a reload is worthwhile, the activity has to remember the last state it rendered. I keep it as a nullable Int that is null until a known state arrives. onRestart asks again only when it equals 0. State 1 and state -1 are final for this screen, so returning to them costs no request. If the first load has delivered nothing yet, onRestart does nothing either, which leaves that case as it is today.

The harder part is that showDetail is written as if it ran once. State 0 installs its own pair of listeners, but the branch for state 1 goes straight to bindResult and never installs CloseClickListener and BackClickListener again, because it relies on initListener having done so. With a second delivery, a redeem that moves from 0 to 1 would show the success tip while both controls still led to the notification prompt. I move the choice of listeners into one helper that takes whether the redeem is pending, and every known state calls it.

The title has a similar leftover. bindResult sets tv_back to R.string.az6 for type 0 and to R.string.aig for the other types, while the start of the -1 branch hides the two blocks and leaves the title alone. Opened directly, a violation keeps whatever title the layout gives it. Reached from a pending redeem, it would keep the pending title. I read the title once in initView, before anything changes it, and the -1 branch puts it back. A violation then looks the same whichever way it is reached, and I do not have to guess which string belongs there.

The account list also builds up. Every pass through bindResult for a type other than 0 sets a new LinearLayoutManager, sets a new adapter and calls addItemDecoration with another RedeemDividerDecoration. Decorations accumulate on a RecyclerView, so two deliveries leave two of them and the dividers would probably be drawn or spaced twice. The layout manager and the decoration are setup rather than content, so they belong in initView, where they run once.

The adapter is content, but replacing it on every return resets the scroll position even when nothing has changed. The rows are pairs of strings in a list, so comparing them with the previous rows is plain equality. If they are equal I leave the adapter in place, and if they differ I create a new InfoListAdapter as now. I store a copy for the comparison, so it stays valid even if the adapter alters the list it receives.

bindResult does all of this in one long body, with the review block, state line, amount, charge and rows in sequence. Since it is now going to run repeatedly, I prefer to split it so that each part visibly sets everything it owns. The row list in particular has to exist as a value before it can be compared. bindResult keeps its name, parameter and visibility. The charge selection keeps its cases: "$5" for PH, "$3" for CA, UK, US and GB, and a hidden line otherwise. It only loses the repeated view code.

Reloading also makes overlapping requests possible. Someone who switches away and back twice in quick succession can have two loads under way, and their answers may arrive in either order. If state 1 arrives first and an older answer with state 0 follows, the screen would fall back to in progress. I drop a pending answer once a settled state has been shown. A flag that blocks a second request while one is running looks simpler, but it needs a reliable failure signal to clear it, and I would have to check whether the presenter gives the view one.

Take a type 1 redeem opened with state 0 whose server state becomes 1 while the user is in settings. Today nothing is requested on return: the state line still uses R.string.aie, the tip is still R.string.az5 and the back arrow still has ReloadClickListener. With the change, onRestart requests the same id and showDetail receives state 1. The state line then uses R.string.aif, the tip becomes R.string.az2, the back arrow gets CloseClickListener and OK gets BackClickListener. The rows are most likely identical, so the list stays where the user left it, with one decoration.

Now take a type 0 redeem that goes from 0 to -1 with a violationAmount of -3.456. If the present showDetail received that second answer, it would hide layout_review and format the amount as "3.46", but the title would still be R.string.az6 and the back arrow would still ask about notifications. With the change the amount is still "3.46", the title is the one the layout started with, and both controls have their default listeners. A further return to the screen sends nothing, because -1 is settled.

Some cases stay deliberately plain. A state outside -1, 0 and 1 still changes nothing on screen and is not remembered, so a pending redeem that receives one remains pending and is asked for again on the next return. I do not hide the opposite block when the type changes, since the type of one redeem is probably fixed once it is made. If a reload fails, showDetail is presumably not called and the earlier content stays, which seems the right fallback.

A test should deliver state 0 and then state 1, and check the listeners, the tip and an itemDecorationCount of 1 on the list. It should also check that equal rows keep the same adapter instance and that a changed row replaces it. Deliveries of 0 then -1 should restore the starting title, and 1 then 0 should leave the success result in place. For the lifecycle, a restart after state 0 should produce exactly one more loadDetail call with the same id, while a restart after 1 or -1, or before any delivery, should produce none. Existing callers that open the screen only use start, whose parameters and defaults I leave alone.

@@ -5,7 +5,8 @@
  * the layout and tip text from response.state, then hands off to bindResult. bindResult shows
  * either the review block (type 0) or the state block, charge line and a RecyclerView of account
  * rows. The upper-cased RedeemManager.instance.nickname drives the country-specific text in both
- * bindResult and bankInfoLazy.
+ * bindCharge and bankInfoLazy. While the shown redeem is in progress, onRestart loads the detail
+ * again, so showDetail may run several times and each run has to replace the previous one fully.
  */
 package com.melvalia.xmeet.box.redeem
 
@@ -68,12 +69,28 @@
 class FunNewSkinMyRedeemmResultActivity : MvpActivity(), RedeemDetailView {
 
     /**
-     * Filled from the LOCAL_SIGN extra in initData; bindResult uses it only to decide whether the
+     * Filled from the LOCAL_SIGN extra in initData; accountRows uses it only to decide whether the
      * cached sign.png may replace the server sign_url.
      */
     private var localSign: Boolean = false
     /**
-     * Built once, on its first read in bindResult, from the upper-cased nickname. Example: "ph"
+     * Filled from the REDEEM_DETAIL_ID extra in initData and kept for later refreshes.
+     */
+    private var detailId: Int = 0
+    /**
+     * The last known state that showDetail rendered, or null while nothing has been rendered.
+     */
+    private var shownState: Int? = null
+    /**
+     * The account rows currently in the list, or null before the first ones are bound.
+     */
+    private var shownRows: List<Pair<String, String>>? = null
+    /**
+     * The title from the layout. A violation shows it, whatever was on screen before.
+     */
+    private var defaultTitle: CharSequence = ""
+    /**
+     * Built once, on its first read in accountRows, from the upper-cased nickname. Example: "ph"
      * becomes "PH" and yields CountryInfo("PH", "PHP", …). "GB" and "UK" both use GBP. Any code
      * not listed falls back to the same US/USD values as "US".
      */
@@ -102,6 +119,11 @@
     }
 
     companion object {
+        // The values of response.state that this screen knows.
+        private const val STATE_VIOLATION = -1
+        private const val STATE_PENDING = 0
+        private const val STATE_SUCCESS = 1
+
         /**
          * The extra keys written here must match the ones initData reads. When omitted,
          * isLocalSign defaults to false and isBalanceReset to true.
@@ -119,10 +141,10 @@
 
     override fun initData(){
         // A missing extra yields 0, which is still passed to loadDetail.
-        val detailId = intent.getIntExtra("REDEEM_DETAIL_ID",0)
+        detailId = intent.getIntExtra("REDEEM_DETAIL_ID",0)
         val backToBalance = intent.getBooleanExtra("BACK_TO_BALANCE",true)
         localSign = intent.getBooleanExtra("LOCAL_SIGN",false)
-        (presenter as RedeemDetailPresenter?)?.loadDetail(detailId)
+        requestDetail()
         // Observing with this activity as LifecycleOwner ties the observer to the activity's
         // lifecycle.
         InviteStatCache.inviteResponseLiveData.observe(this, ResultPointObserver(this))
@@ -143,17 +165,54 @@
         presenter = createPresenter()
         (presenter as BasePresenter<BaseView>).attachView(this)
         findViewById<ImageView>(ViewIds.iv_back).visibility = View.VISIBLE
-    }
-
-    /**
-     * These are the default handlers. showDetail replaces the back and OK handlers when state is
-     * 0.
+        defaultTitle = findViewById<TextView>(ViewIds.tv_back).text
+        // Decorations add up on a RecyclerView, so the list is set up here once and showDetail
+        // only exchanges its rows.
+        findViewById<RecyclerView>(ViewIds.recycler_view).let { list ->
+            list.layoutManager = LinearLayoutManager(this)
+            list.addItemDecoration(RedeemDividerDecoration())
+        }
+    }
+
+    /**
+     * Starts with the default back and OK handlers. showDetail chooses them again for each state
+     * it renders.
      */
     override fun initListener() {
         super.initListener()
-        findViewById<ImageView>(ViewIds.iv_back).setOnClickListener(CloseClickListener(this))
-        findViewById<Button>(ViewIds.btn_ok).setOnClickListener(BackClickListener(this))
+        bindExit(false)
         findViewById<FrameLayout>(ViewIds.fl_point_receive).setOnClickListener(OpenUrlClickListener(this))
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on first opening. A settled
+     * redeem no longer changes, so only one in progress is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownState == STATE_PENDING) {
+            requestDetail()
+        }
+    }
+
+    private fun requestDetail() {
+        (presenter as RedeemDetailPresenter?)?.loadDetail(detailId)
+    }
+
+    /**
+     * While the redeem is pending, back and OK go through handleNotificationPermission. Otherwise
+     * both have their default handlers.
+     */
+    private fun bindExit(isPending: Boolean) {
+        val backView = findViewById<ImageView>(ViewIds.iv_back)
+        val okButton = findViewById<Button>(ViewIds.btn_ok)
+        if (isPending) {
+            backView.setOnClickListener(ReloadClickListener(this))
+            okButton.setOnClickListener(RetryClickListener(this))
+        } else {
+            backView.setOnClickListener(CloseClickListener(this))
+            okButton.setOnClickListener(BackClickListener(this))
+        }
     }
 
     override fun createPresenter(): BasePresenter<*> {
@@ -163,7 +222,8 @@
     /**
      * If notifications are already enabled, the screen simply goes back. Otherwise a dialog offers
      * the settings page. The OK path opens settings and reports "t000_cash_redeem_openpush_on" but
-     * does not go back. Cancel goes back. The exposure event is reported right after show.
+     * does not go back; onRestart refreshes a pending redeem when the user returns from there.
+     * Cancel goes back. The exposure event is reported right after show.
      */
     fun handleNotificationPermission() {
         val notificationManagerCompat = NotificationManagerCompat.from(this)
@@ -190,11 +250,24 @@
         reportTrack(trackData)
     }
 
+    /**
+     * May run again for the same redeem after a refresh, so each known state sets its handlers,
+     * title and tip itself instead of relying on what an earlier run left behind.
+     */
     override fun showDetail(response: MeetRedeemDetailResponse) {
+        // Overlapping refreshes can be answered out of order. A late pending answer must not
+        // replace a settled result.
+        val isSettled = shownState == STATE_SUCCESS || shownState == STATE_VIOLATION
+        if (isSettled && response.state == STATE_PENDING) {
+            return
+        }
         // State values other than -1, 0 and 1 change nothing on screen.
         when (response.state) {
-            -1 -> {
+            STATE_VIOLATION -> {
                 // 违规状态
+                shownState = STATE_VIOLATION
+                bindExit(false)
+                findViewById<TextView>(ViewIds.tv_back).text = defaultTitle
                 findViewById<ConstraintLayout>(ViewIds.layout_review).visibility = View.GONE
                 findViewById<LinearLayout>(ViewIds.layout_state).visibility = View.GONE
                 // The sign is dropped and two decimals are kept, e.g. -3.456 becomes "3.46".
@@ -210,18 +283,20 @@
                 }
 
             }
-            0 -> {
+            STATE_PENDING -> {
                 // 进行中
-                findViewById<ImageView>(ViewIds.iv_back).setOnClickListener(ReloadClickListener(this))
-                findViewById<Button>(ViewIds.btn_ok).setOnClickListener(RetryClickListener(this))
+                shownState = STATE_PENDING
+                bindExit(true)
                 bindResult(response)
                 findViewById<TextView>(ViewIds.tv_tips).let {tv ->
                     tv.text = resources.getString(R.string.az5)
                 }
             }
 
-            1 -> {
+            STATE_SUCCESS -> {
                 // 成功
+                shownState = STATE_SUCCESS
+                bindExit(false)
                 bindResult(response)
                 findViewById<TextView>(ViewIds.tv_tips).let {tv ->
                     tv.text = resources.getString(R.string.az2)
@@ -232,27 +307,46 @@
 
     /**
      * Type 0 fills the review block and returns early. Every other type fills the state block,
-     * charge line and account list instead.
+     * charge line and account list instead. Calling it again replaces what the last call showed.
      */
     fun bindResult(response: MeetRedeemDetailResponse) {
-        // 具体金额信息，show 到界面
+        // The price comes from RedeemManager by good_id rather than from the response. For
+        // example, a price of 12.5 is shown as "$12.50".
+        val money = String.format("$%.2f", RedeemManager.instance.priceOf(response.good_id))
         if (response.type == 0) {
-            findViewById<TextView>(ViewIds.tv_back).text =getString(R.string.az6)
-            findViewById<ConstraintLayout>(ViewIds.layout_review).visibility = View.VISIBLE
-            val account = response.paypal
-            // The price comes from RedeemManager by good_id rather than from the response. For
-            // example, a price of 12.5 is shown as "$12.50".
-            val money = String.format("$%.2f", RedeemManager.instance.priceOf(response.good_id))
-            // response.date is passed to Date(long), so it is read as epoch milliseconds.
-            findViewById<TextView>(ViewIds.tv_request_time).text = DeviceInfo.formatDate(Date(response.date))
-            findViewById<TextView>(ViewIds.tv_cash_withdraw).text = money
-            findViewById<TextView>(ViewIds.tv_paypal_account).text = account
+            bindReview(response, money)
             return
         }
         findViewById<TextView>(ViewIds.tv_back).text =getString(R.string.aig)
         findViewById<LinearLayout>(ViewIds.layout_state).visibility = View.VISIBLE
-        // 状态信息，show 到界面
-        val currentState = if (response.state == 1) {
+        bindStateLine(response)
+        // 兑换金额信息，show 到界面
+        highlightText(
+            findViewById<TextView>(ViewIds.tv_cash),
+            SpannableString(getString(R.string.ai5, money)),
+            money
+        )
+        bindCharge()
+        bindAccountRows(accountRows(response))
+    }
+
+    /**
+     * 具体金额信息，show 到界面
+     */
+    private fun bindReview(response: MeetRedeemDetailResponse, money: String) {
+        findViewById<TextView>(ViewIds.tv_back).text =getString(R.string.az6)
+        findViewById<ConstraintLayout>(ViewIds.layout_review).visibility = View.VISIBLE
+        // response.date is passed to Date(long), so it is read as epoch milliseconds.
+        findViewById<TextView>(ViewIds.tv_request_time).text = DeviceInfo.formatDate(Date(response.date))
+        findViewById<TextView>(ViewIds.tv_cash_withdraw).text = money
+        findViewById<TextView>(ViewIds.tv_paypal_account).text = response.paypal
+    }
+
+    /**
+     * 状态信息，show 到界面
+     */
+    private fun bindStateLine(response: MeetRedeemDetailResponse) {
+        val currentState = if (response.state == STATE_SUCCESS) {
             getString(R.string.aif)
         } else {
             getString(R.string.aie)
@@ -277,39 +371,31 @@
             )
             tv.text = ss
         }
-        // 兑换金额信息，show 到界面
-        val money =String.format("$%.2f", RedeemManager.instance.priceOf(response.good_id))
-        findViewById<TextView>(ViewIds.tv_cash).let { tv ->
-            val text = getString(R.string.ai5, money)
-            val ss = SpannableString(text)
-            highlightText(tv, ss, money)
-        }
-
-
-        // Selects the charge shown on tv_charge: "$5" for PH, "$3" for CA/UK/US/GB. For any other
-        // code the line is hidden.
-        when (RedeemManager.instance.nickname.uppercase()) {
-            "PH" -> {
-                findViewById<TextView>(ViewIds.tv_charge).let { tv ->
-                    tv.visibility = View.VISIBLE
-                    val text = getString(R.string.ai1, "$"+"5")
-                    val ss = SpannableString(text)
-                    highlightText(tv, ss, "$"+"5")
-                }
-            }
-            "CA", "UK", "US", "GB" -> {
-                findViewById<TextView>(ViewIds.tv_charge).let { tv ->
-                    tv.visibility = View.VISIBLE
-                    val text = getString(R.string.ai1, "$"+"3")
-                    val ss = SpannableString(text)
-                    highlightText(tv, ss, "$"+"3")
-                }
-            }
-            else -> {
-                findViewById<TextView>(ViewIds.tv_charge).visibility = View.GONE
-            }
-        }
-        // 账户信息，show 到界面
+    }
+
+    /**
+     * Selects the charge shown on tv_charge: "$5" for PH, "$3" for CA/UK/US/GB. For any other
+     * code the line is hidden.
+     */
+    private fun bindCharge() {
+        val charge = when (RedeemManager.instance.nickname.uppercase()) {
+            "PH" -> "$"+"5"
+            "CA", "UK", "US", "GB" -> "$"+"3"
+            else -> null
+        }
+        val chargeView = findViewById<TextView>(ViewIds.tv_charge)
+        if (charge == null) {
+            chargeView.visibility = View.GONE
+            return
+        }
+        chargeView.visibility = View.VISIBLE
+        highlightText(chargeView, SpannableString(getString(R.string.ai1, charge)), charge)
+    }
+
+    /**
+     * 账户信息: builds the label/value rows without touching the screen.
+     */
+    private fun accountRows(response: MeetRedeemDetailResponse): MutableList<Pair<String, String>> {
         val infos = mutableListOf<Pair<String, String>>()
 
         // 地区信息
@@ -351,9 +437,20 @@
         }
         // The rows keep the insertion order above: region, currency, bank code, bank name, card
         // number, first and last name, signature.
-        findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.recycler_view).adapter = InfoListAdapter(infos)
-        findViewById<RecyclerView>(ViewIds.recycler_view).addItemDecoration(RedeemDividerDecoration())
+        return infos
+    }
+
+    /**
+     * Equal rows keep the current adapter, so a refresh without changes does not move the list
+     * back to its top.
+     */
+    private fun bindAccountRows(rows: MutableList<Pair<String, String>>) {
+        if (rows == shownRows) {
+            return
+        }
+        // A copy, so the comparison does not depend on what the adapter does with its list.
+        shownRows = rows.toList()
+        findViewById<RecyclerView>(ViewIds.recycler_view).adapter = InfoListAdapter(rows)
     }
 
     /**
